The bank chooser starts a fetch on every resume and again on every retry, and whatever comes back is applied to the screen. If the user leaves and returns while a fetch is still running, the banks can appear twice. After a failure followed by a success, the error view stays up together with the list. An answer with no banks leaves a blank list and no way to retry.

Only the newest fetch should decide what is shown, and once it finishes the user should see either the banks, each once, or the tappable error view.

The screen has two places that start a fetch: onResume, and the click listener on yuyuelist_error. Both create a GetBankListTask and run it without keeping a reference. Nothing in the activity therefore knows whether a fetch is already under way, and onPostExecute has no means of telling whether the result in its hands is still wanted.

The comment in onResume says a fresh list and adapter keep a second fetch from appending onto banks already shown. That holds only if the earlier fetch has finished by then. onPostExecute writes to the activity's list field, not to a list the task took with it, so a late result goes into whichever list is current when it arrives. Replacing the list empties the screen but does nothing about a task still running.

Take an agent with 12 banks who opens the screen, switches away while fetch A is loading, and comes back. onResume installs an empty list and starts fetch B. A returns, sees a non-empty result and adds 12 banks to the new list; B returns and adds the same 12. The list now holds 24 entries. It makes no difference whether the platform runs the tasks one after the other or side by side, because both results end in addAll on the same field.

A second fault sits in the visibility handling. On a null result onPostExecute hides yuyuelist and shows yuyuelist_error. On a non-null result it shows yuyuelist but never touches yuyuelist_error. The retry listener hides the error view itself, so that route works, but onResume does not. If a fetch fails, the user leaves and returns, and the new fetch succeeds, both views are VISIBLE at once. The same happens when A fails and B then succeeds during an overlap. If B succeeds first and A fails afterwards, good banks are hidden behind an error that belongs to an abandoned request.

The third case is an answer that carries nothing to choose from. With a non-null result whose list has size 0, the present code makes yuyuelist visible and stops, so the user faces an empty list with no retry. A chooser without choices is of no use, and for the user it is the same dead end as a failure. If getList() returned null, the size() call would throw on the main thread; whether the parser ever produces that is something I still have to check, but the same condition can cover it cheaply.

These three belong together because they are one missing rule: the newest fetch, and only that one, decides which of the two views is on screen. I give the activity a bankListTask field holding the fetch it is waiting for, and let both starting points go through one method, fetchBankList. That method gives up any earlier task, hides the error view and starts the new one. The retry listener then needs no visibility call of its own, and onResume gains the hiding it lacks.

The check that makes this correct is in onPostExecute: if bankListTask is not this task, the result is ignored. I also call cancel on the superseded task, but I do not want to rely on that alone. A task may have finished its background work with its result already queued for the main thread when cancel is called, and how that moment is treated has differed between platform versions. Comparing references on the main thread leaves no such gap, since onResume, the click listener and onPostExecute all run there.

I pass false to cancel. Interrupting a worker in the middle of a request could disturb AgentApi in ways I would have to study first, and the result is discarded either way. The cost is that a request already sent runs to its end, and where the platform runs tasks serially the new fetch waits behind it, as it does today. A superseded task that has not started is never run, and one still preparing its parameters now stops before sending, thanks to an isCancelled check just ahead of the request.

One alternative is to skip the new fetch on resume when one is already running. It saves a request, but it ties the returning user to a request that may have been stuck since before they left, and the retry tap would need the opposite rule. Another is to clear the list before addAll. That cures the 24 entries, yet a late failure could still hide good banks, and the view mismatch would remain. Handing each task its own list has the same shortcoming, because the visibility calls are shared whatever list is used.

I considered giving up the fetch in onPause and decided against it. An activity can be paused and still partly visible, for instance under a dialog, and today a result arriving then does fill the list. I keep that: the task remains current until another fetch replaces it or the activity is destroyed. In onDestroy the fetch is dropped, so a late result no longer works on views nobody will see again.

With the new lines the 12-bank example goes as follows. Coming back makes fetchBankList cancel A and store B in bankListTask. If A's result still reaches onPostExecute, the reference comparison fails and the method returns before touching either view. B matches, its 12 banks go into the empty list, yuyuelist becomes VISIBLE and yuyuelist_error GONE. An empty answer from B instead gives yuyuelist GONE and yuyuelist_error VISIBLE, and a tap there fetches again.

The change a user will notice besides the cures is that the error view now also stands for an answer with zero banks. Its wording lives in the layout and probably speaks of a failed load; that seems acceptable, since the remedy offered is the same. On resume after a failure the error view also disappears at once, where before it stayed until the user tapped it. While that fetch runs, neither view shows, because the list was hidden by the failure; the retry tap already behaves like this.

AddBankCardActivity refers to this class, probably to open it as the chooser, and nothing it relies on should move: the class name stays, and I leave the handling of a tapped bank alone. The request's parameters are unchanged too. The comments do need care. The one in onResume claims more than a fresh list can deliver, the one in the listener says only a null result brings the error view back, and the summary at the top should state the newest-fetch rule.

A test should drive the two views through overlapping results. Resume twice, deliver the first result and then the second, and expect each bank once; repeat with the first result null, delivered both before and after the second, and expect only the list to be visible. A single fetch with an empty list should end with only the error view, and a click on it should start exactly one new fetch. Finally, a result delivered after onDestroy should leave the list and both visibilities untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of banks fetched from the agent API and returns the one the user
  * taps to the calling activity. Each resume starts an empty list and adapter, then runs
- * GetBankListTask in the background. The task's result either fills the shared list or swaps the
- * list for a tappable error view that retries the fetch.
+ * GetBankListTask in the background. Only the newest fetch may change the screen: its banks fill
+ * the shared list or, when it brings no banks, the list is swapped for a tappable error view that
+ * retries the fetch.
  */
 package com.solvivo.agentcloud.activity;
 
@@ -42,6 +43,11 @@
 	private ArrayList<BankCard> list;
 	private BankListAdapter bankListAdapter;
 	/**
+	 * The fetch whose result the screen is waiting for, or null when there is none. Read and
+	 * written on the main thread only; a task that is not this one must leave the views alone.
+	 */
+	private GetBankListTask bankListTask;
+	/**
 	 * Used from the background task to stamp each request's calltime, giving text such as
 	 * year-month-day hour:minute:second.
 	 */
@@ -65,12 +71,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A fresh list and adapter on every resume keep a second fetch from appending onto banks
-		// already shown.
+		// A fresh list and adapter on every resume keep this fetch from appending onto banks
+		// already shown. A fetch still running from before the pause is given up by
+		// fetchBankList, so it cannot add its banks to the new list as well.
 		list = new ArrayList<BankCard>();
 		bankListAdapter = new BankListAdapter(mContext, list);
 		yuyuelist.setAdapter(bankListAdapter);
-		new GetBankListTask().execute();
+		fetchBankList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nobody will see the views again, so a late result has nothing left to update.
+		dropBankListFetch();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -83,10 +97,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Hides the error view before retrying; onPostExecute shows it again if this
-				// attempt also returns null.
-				yuyuelist_error.setVisibility(View.GONE);
-				new GetBankListTask().execute();
+				// Hides the error view and tries again; onPostExecute shows it once more if this
+				// attempt brings no banks either.
+				fetchBankList();
 			}
 		});
 		yuyuelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,6 +117,45 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Starts a fetch and makes it the one the screen waits for. An earlier fetch still under way
+	 * is given up first, and the error view of an earlier failure is hidden until this fetch has
+	 * a result of its own.
+	 */
+	private void fetchBankList() {
+		dropBankListFetch();
+		yuyuelist_error.setVisibility(View.GONE);
+		bankListTask = new GetBankListTask();
+		bankListTask.execute();
+	}
+
+	/**
+	 * Gives up the fetch under way, if there is one. A request already sent runs to its end, but
+	 * its result no longer reaches the list or the error view.
+	 */
+	private void dropBankListFetch() {
+		if (bankListTask != null) {
+			bankListTask.cancel(false);
+			bankListTask = null;
+		}
+	}
+
+	/**
+	 * Shows the banks and hides the error view.
+	 */
+	private void showBankList() {
+		yuyuelist_error.setVisibility(View.GONE);
+		yuyuelist.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the tappable error view in place of the banks.
+	 */
+	private void showBankListError() {
+		yuyuelist.setVisibility(View.GONE);
+		yuyuelist_error.setVisibility(View.VISIBLE);
 	}
 
 	class BankListAdapter extends BaseAdapter {
@@ -185,6 +237,10 @@
 				e1.printStackTrace();
 			}
 			param.put("messagename", "GetBankList");
+			// A fetch given up while its request was being prepared is not sent at all.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				// Parses the response XML, reading each "item" element into a BankCard.
 				bankResult = AgentApi.getQueryResultByPullXml(param, "item",
@@ -197,20 +253,32 @@
 
 		@Override
 		protected void onPostExecute(QueryResult<BankCard> result) {
-			// A null result means the request failed: the list is hidden and the error view is
-			// shown for a retry.
-			if (result == null) {
-				yuyuelist.setVisibility(View.GONE);
-				yuyuelist_error.setVisibility(View.VISIBLE);
-			} else {
-				yuyuelist.setVisibility(View.VISIBLE);
-			}
-			// A non-null but empty result leaves the list visible with no rows. Otherwise the
-			// banks are appended and the adapter is told to redraw.
-			if(result != null && result.getList().size() > 0) {
-				list.addAll(result.getList());
-				bankListAdapter.update(list);
-			}
+			// A newer fetch has taken over, or the activity is gone: neither the banks nor the
+			// failure of this one may touch the screen. Cancelling alone does not ensure that,
+			// as the result may already have been on its way here.
+			if (bankListTask != this) {
+				return;
+			}
+			bankListTask = null;
+			// Without any bank there is nothing to choose, whether the request failed or the
+			// answer was empty, so both offer the retry.
+			if (!hasBanks(result)) {
+				showBankListError();
+				return;
+			}
+			// The banks go into the list made by the last resume and the adapter is told to
+			// redraw.
+			list.addAll(result.getList());
+			bankListAdapter.update(list);
+			showBankList();
+		}
+
+		/**
+		 * Tells whether the result holds at least one bank. It is null when the request failed.
+		 */
+		private boolean hasBanks(QueryResult<BankCard> result) {
+			return result != null && result.getList() != null
+					&& result.getList().size() > 0;
 		}
 	}
 }
